The activity stack in our plain-Activity base class only knows about screens that someone remembers to push by hand, and nothing ever takes an entry off it when the screen is destroyed normally. So the static stack can keep destroyed screens alive, and it can hold the same screen twice. That makes finishAllActivity and AppExit unreliable. Screens built on this base should join the stack when they are created and leave it when they are destroyed. Pushing a screen a second time should be harmless. Callers also need to ask which screen is on top and how many are open, to close the top screen, and to close everything except one screen type.

The class keeps a private static Stack<Activity> and fills it only through the public static addActivity, which pushes whatever it is given. Nothing in the lifecycle methods touches the stack. onCreate publishes CREATE, forces portrait and calls initview. onDestroy calls super, publishes DESTROY and calls the Destroy hook. The only ways an entry leaves the stack are finishActivity(Activity), finishActivity(Class) and finishAllActivity. All three assume the caller is deliberately closing screens.

That leaves two gaps. First, a screen the user leaves with the back button, or one that calls finish itself, is destroyed without anyone removing it. Because the stack is static, it keeps a strong reference to the dead activity and its whole view tree for the life of the process. Later, finishAllActivity calls finish on an object that is already destroyed. Second, registration is opt-in, so the stack only describes the app if every subclass remembers a call. If a subclass pushes itself and some other code pushes it too, there are two entries. finishActivity(Activity) uses Stack.remove, which drops only the first occurrence, so one stale entry survives the cleanup.

A concrete case shows it. Say a subclass A calls addActivity(this) from initview, and a second push happens elsewhere. Today the stack holds [A, A], and finishActivity(A) leaves [A] with a finished activity in it. Or say A is pushed once and the user presses back. Today the stack still holds [A] after A's onDestroy, and its size stays 1 until someone calls finishAllActivity. With the new lines, onCreate pushes A, so the size is 1. A repeated addActivity(A) finds A with contains and does nothing, so the size stays 1. onDestroy removes A, so the size goes back to 0.

I put the push in onCreate after super.onCreate and setRequestedOrientation, but before initview. That way initview, and anything it triggers, already sees the activity as currentActivity. I make the push through addActivity itself rather than through activityStack.push, so the duplicate check applies on that path as well. A subclass that also calls addActivity(this) by its own choice keeps compiling and simply gets a no-op. WelComeActivity is one subclass: it implements initview and Destroy, and whatever it does there keeps working.

The removal goes in onDestroy, right after super.onDestroy and before DESTROY is published. A subscriber that reacts to DESTROY then finds the stack already without this activity, and so does the Destroy hook. If the activity was closed through finishActivity, it has already been removed, and Stack.remove just returns false. If the app kills the activity for a configuration change, the old instance leaves in onDestroy and the new instance joins in its own onCreate. The stack never holds both for longer than the transition.

I could have used a WeakReference stack, or an ActivityLifecycleCallbacks hook on the Application. Weak references would hide the leak without keeping the stack honest: entries would vanish at GC time rather than at destroy time, and every reader would need to skip cleared references. Application callbacks would move the logic out of this class. They would also register activities that do not extend this base and that belong to BaseActivity1's separate stack. The header comment says this stack is separate from that one. Doing the work in this class's own onCreate and onDestroy keeps the scope exactly as it is: this class's subclasses, plus whatever is added by hand.

addActivity now also ignores null. Before, a null pushed onto the stack was tolerated by finishAllActivity's null check, but finishActivity(Class) would throw on it when it called getClass. The new class lookup would fail the same way. Keeping null out of the stack fits the goal of a stack that only holds live screens, so it belongs to the same change. Since activityStack is private and never reassigned, I also make it final. That changes nothing for anyone outside the class.

For queries, the obvious need is the screen on top. Stack.peek throws EmptyStackException when the stack is empty, so currentActivity checks isEmpty and returns null in that case, otherwise lastElement. I mark it @Nullable, which is already imported. finishCurrentActivity passes that result to finishActivity(Activity). That method already ignores null and already skips the finish call when the activity is finishing, so an empty stack is a no-op. getActivityCount returns the size. isActivityInStack compares getClass with equals, exactly as finishActivity(Class) does, so subclasses of the given class do not match. Matching exact classes keeps the two methods consistent.

Closing everything but one screen type is the other common need, for example returning to a main screen. The new static finishAllActivityExcept walks a copy of the stack and calls finishActivity(Activity) on every entry whose class is not the given one. It reuses the same removal and isFinishing check as the existing per-activity close. It iterates a copy for the same reason finishActivity(Class) does: finishActivity removes from the live stack while the loop runs.

finishAllActivity needs adjusting as well. With automatic registration, the activity it runs on is normally on the stack itself. The loop calls finish on it, and then the trailing finish call would finish it a second time. I now skip entries that are already finishing in the loop, and guard the trailing finish with !isFinishing(). The current activity is still finished when it was never pushed, and the stack is still cleared after the loop. I also loop over a copy of the stack. That keeps the iteration independent of any change to the live stack during the loop, matching the other bulk method. The comment above the trailing finish is updated to say why the current activity is usually already finishing by then.

AppExit calls finishAllActivity and then kills the process, so it needs no change. It now reaches every live subclass screen instead of only those that were pushed by hand. The header comment currently says the finishing methods reach only activities pushed through addActivity. That stops being true, so I rewrite it to describe automatic registration and the new queries. I also extend the field comment to say when entries come and go.

What callers notice: addActivity no longer creates duplicates and no longer accepts null. Subclasses appear on the stack without any call. Destroyed subclasses no longer stay on it. finishAllActivity no longer calls finish on activities that are already finishing. The only additions are the new static methods currentActivity, finishCurrentActivity, getActivityCount, isActivityInStack and finishAllActivityExcept. No existing signature changes.

A test should pin down these cases. Creating a subclass instance raises getActivityCount by one and makes it currentActivity. Calling addActivity on it again leaves the count unchanged. Destroying it takes it off the stack, and this holds whether or not finishActivity ran first. currentActivity returns null and finishCurrentActivity does nothing on an empty stack. finishAllActivityExcept leaves only instances of the kept class and finishes the rest. finishAllActivity on an activity that is on the stack ends with an empty stack and leaves the activity finishing.

@@ -2,8 +2,11 @@
  * Base for plain Activity screens with the same scheme as BaseActivity1: it forces portrait, calls
  * initview in onCreate, and publishes each lifecycle stage on lifecycleSubject. The platform
  * callbacks then call the Pause, Stop, Resume and Destroy hooks. Its static activity stack is its
- * own field, separate from BaseActivity1's, so finishActivity, finishAllActivity and AppExit here
- * reach only the activities pushed through this class's addActivity.
+ * own field, separate from BaseActivity1's. Every subclass is pushed onto it in onCreate and taken
+ * off again in onDestroy, so the stack holds only live screens; other activities can still join it
+ * through addActivity, which ignores an activity that is already on it. finishActivity,
+ * finishAllActivity and AppExit here reach only the activities on this stack, and
+ * currentActivity, getActivityCount and isActivityInStack report on it.
  */
 package com.example.mutualproject.base;
 
@@ -30,17 +33,21 @@
 
     /**
      * 用于存放所有启动的Activity的集合
-     */
-    private static Stack<Activity> activityStack = new Stack<>();
+     * 子类在onCreate中自动入栈，在onDestroy中自动出栈，栈顶是最近创建且仍存活的Activity
+     */
+    private static final Stack<Activity> activityStack = new Stack<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // CREATE goes out before super.onCreate and initview, so subscribers see it before any
-        // view exists, while DESTROY goes out only after super.onDestroy.
+        // view exists, while DESTROY goes out only after super.onDestroy. The activity joins the
+        // stack before initview runs, so initview already finds it as currentActivity.
         lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE);//监听
         super.onCreate(savedInstanceState);
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //自动入栈
+        addActivity(this);
 
         initview();
     }
@@ -74,8 +81,52 @@
         Pause();
     }
 
+    /**
+     * 添加Activity到栈中
+     * 已在栈中的Activity不会重复入栈，因此子类再次调用也不会留下多余的条目
+     */
     public static void addActivity(Activity activity) {
+        if (null == activity || activityStack.contains(activity)) {
+            return;
+        }
         activityStack.push(activity);
+    }
+
+    /**
+     * 获取当前Activity（栈顶），栈为空时返回null
+     */
+    @Nullable
+    public static Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+     * 结束当前Activity（栈顶），栈为空时什么也不做
+     */
+    public static void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * 栈中Activity的数量
+     */
+    public static int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * 栈中是否存在指定类的Activity（按类精确匹配，与finishActivity(Class)一致）
+     */
+    public static boolean isActivityInStack(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //自动出栈，避免静态栈持有已销毁的Activity
+        activityStack.remove(this);
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);//监听
         Destroy();
     }
@@ -121,15 +174,31 @@
 
     }
 
+    /**
+     * 结束除指定类之外的所有Activity（按类精确匹配）
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        // 遍历副本，finishActivity 会从栈中移除元素
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void finishAllActivity() {
-        for (Activity activity : activityStack) {
-            if (null != activity) {
+        // 遍历副本，与finishActivity(Class)一致，栈在循环结束后才清空
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (null != activity && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The current activity is finished even when it was never pushed, and the stack is cleared
-        // only after the loop has visited every entry.
-        finish();
+        // The current activity is finished even when it was never pushed; it is normally on the
+        // stack and already finishing by now. The stack is cleared only after the loop has
+        // visited every entry.
+        if (!isFinishing()) {
+            finish();
+        }
         activityStack.clear();
 
     }
